Every request body this stack posts goes out at full size. The bodies are XML, which is repetitive text, so on slow mobile links much of the upload time is avoidable. Let whoever constructs the stack ask for gzip-compressed request bodies from a chosen size upwards, with the request labelled so the server can tell. It must be opt-in, because not every server accepts compressed requests; stacks built as they are today must send exactly what they send now. Bodies that would not shrink, and requests whose headers already declare an encoding or length, should go out plain.

The body-writing code takes the bytes of what the request builds, turns on output, labels the content as application/xml in utf-8 and pushes the array into the connection's output stream. Nothing between building the bytes and writing them considers their size. A body of 200 bytes and one of 200 kilobytes get the same treatment, and the wire cost equals the body length.

XML is close to the best case for gzip, since element names repeat for every record. A batch upload with hundreds of similar entries carries the same tags over and over. The upload direction is also usually the slower one on a mobile link, so this is where a smaller payload pays off. The platform does nothing here by itself: HttpURLConnection sends the request bytes it is given, so the saving has to be made before the stream is written.

It cannot simply be switched on for everyone. A request carries no earlier negotiation about what the server can decode, and a server that ignores Content-Encoding would try to parse gzip bytes as XML and fail. The program's dispatcher creates the stack with no arguments, and that construction has to go on sending plain bodies. So this is a choice for whoever builds the stack, made once with knowledge of the server, and it belongs beside the socket factory as a second constructor argument.

I make that argument a size in bytes and not a boolean. Small bodies gain nothing worth the CPU time, and the sensible cut-off depends on the traffic, which the stack does not know. A single integer covers both questions: a negative value, with COMPRESSION_OFF as its readable name, leaves everything plain, and zero or more is the length from which compression is attempted. The existing one-argument constructor delegates with COMPRESSION_OFF, so its callers see no difference.

The alternative of letting each request compress itself does not work well. According to the comment on the body bytes, they come from calling getBytes() on what buildBody() returns, which means a request hands over text. Gzip output is binary and would not survive a round trip through a string. The stack is the first place that holds the body as bytes and also the place that sets the entity headers, so the encoding and its label can be decided together there.

The size threshold alone is not enough. Gzip has a fixed overhead of 18 bytes for header and trailer plus the deflate framing, so a very short or already dense body can come out longer than it went in. I therefore compare the two arrays and only switch when the compressed one is strictly shorter. That comparison also settles the empty body with a threshold of zero: its gzip form is longer than zero bytes, so the plain empty body is sent and no Content-Encoding header appears.

Request headers supplied by the caller need care as well. If a request already declares a Content-Encoding, its author has described the body as built, and adding a second value would mislabel it. If it declares a Content-Length, that number refers to the uncompressed bytes, and on platforms that honour the header a shorter body would contradict it. In both cases I leave the body alone. Recomputing the length would also be possible, but a caller who fixes the length by hand probably has a reason, and sending plain is always correct.

This check reads the headers back from the connection with getRequestProperty, which matches names without regard to case, so a caller writing content-encoding in lower case is recognised too. It relies on the caller's headers being on the connection before the post is written, and I record that dependency in a comment at the call. It must also run before the output stream is opened, because request properties may no longer be touched once the connection is under way. Placing the decision just ahead of the DataOutputStream satisfies that.

Take a stack built with a threshold of 1024 and an XML body of 8000 bytes. Under the present lines, 8000 bytes go out with only the content type describing them. Under the new ones, the length passes the threshold, neither header is present, and the body is gzipped in memory. If that gives, say, 900 bytes, those 900 are written and Content-Encoding: gzip is added. The content type stays application/xml; charset=utf-8, which is right, because it describes the content after decoding.

With the same stack, a 300-byte body falls below 1024 and is written plain, as today. A body of exactly 1024 bytes is eligible, since only shorter ones are turned away. A stack built with no threshold holds -1, so the first condition rejects every body before the connection's headers are even read. That path performs the same calls on the connection as now, which is the property I most want to keep.

The static writePost with two parameters is package-visible, so something else in the package may call it. I keep it with its signature and let it delegate with compression off, and put the threshold into a three-parameter overload that the instance method uses. Both still set POST, and the rule that every request is a POST even with an empty body holds for each. Making these methods instance methods would have been shorter but would break any static caller.

Compression happens into a byte array first, not straight into the connection through a wrapping GZIPOutputStream. Streaming would save a buffer, but the header has to be set before the stream opens, and whether the result is smaller is only known afterwards. The plain body is already a complete array in memory, so a second, usually much smaller one is an acceptable cost. The gzip stream is closed in a finally block like the existing output stream, and the array is read only after that close, because the trailer is written then.

I do not add a fallback that resends plain when a server rejects the encoding. A POST may already have had an effect by the time an error comes back, so a silent second send is risky, and choosing a threshold states that the server accepts gzip. The constructor comment says so. The response side stays out of this as well: nothing about how replies are decoded changes.

A test can drive the three-parameter writePost with a stub HttpURLConnection that records properties and captures the output. It should pin down that a repetitive body above the threshold arrives with Content-Encoding: gzip and decompresses to the original bytes, that a body one byte below it arrives untouched and one exactly on it is compressed, and that an empty body at threshold zero stays empty without the header. Two more cases preset Content-Encoding and Content-Length and expect the plain bytes. A last one uses the two-parameter form with a large body and expects no Content-Encoding at all.

@@ -3,6 +3,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,9 +38,21 @@
 
 	public static String TAG = "HurlStack";
 
+	/** Compression threshold that sends every request body uncompressed */
+	public static final int COMPRESSION_OFF = -1;
+
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+	private static final String ENCODING_GZIP = "gzip";
+
 	/** Socket factory used to secure HTTPS connections */
 	private final SSLSocketFactory sslSocketFactory;
 
+	/** Smallest body length in bytes that is sent gzip-compressed, negative for never */
+	private final int compressionThreshold;
+
 	/**
 	 * Create an {@link HttpUrlConnectionStack} with the a plain {@link HttpsURLConnection}.
 	 */
@@ -53,7 +67,23 @@
 	 *            SSL Socket Factory to use for HTTPS connections.
 	 */
 	public HttpUrlConnectionStack(SSLSocketFactory sslSocketFactory) {
+		this(sslSocketFactory, COMPRESSION_OFF);
+	}
+
+	/**
+	 * Create an {@link HttpUrlConnectionStack} that sends larger request bodies gzip-compressed.
+	 * Only use a threshold with servers that accept <code>Content-Encoding: gzip</code> on
+	 * requests; a rejected request is not sent again uncompressed.
+	 * 
+	 * @param sslSocketFactory
+	 *            SSL Socket Factory to use for HTTPS connections, or null for the default one.
+	 * @param compressionThreshold
+	 *            Body length in bytes from which a request body is compressed. Zero tries every
+	 *            body, {@link #COMPRESSION_OFF} or any other negative value compresses none.
+	 */
+	public HttpUrlConnectionStack(SSLSocketFactory sslSocketFactory, int compressionThreshold) {
 		this.sslSocketFactory = sslSocketFactory;
+		this.compressionThreshold = compressionThreshold;
 	}
 
 	/**
@@ -123,10 +153,13 @@
 	 * 
 	 * @param connection
 	 * @param request
+	 * @param compressionThreshold
+	 *            body length in bytes from which the body is compressed, negative for never
 	 * @throws IOException
 	 */
 
-	private static void writeBody(HttpURLConnection connection, NetRequest request) throws IOException {
+	private static void writeBody(HttpURLConnection connection, NetRequest request, int compressionThreshold)
+			throws IOException {
 		// buildBody() must not return null. A null here becomes an NPE, which the retry loop
 		// counts as a retryable failure. getBytes() uses the platform default charset, which is
 		// UTF-8 on Android.
@@ -134,6 +167,16 @@
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.addRequestProperty("Content-Type", "application/xml; charset=utf-8");
+			// The encoding has to be settled before the output stream is opened, because no request
+			// property can be set after that.
+			if (mayCompress(connection, body, compressionThreshold)) {
+				byte[] compressed = gzip(body);
+				// Short or dense bodies can grow under gzip; those are sent as they are.
+				if (compressed.length < body.length) {
+					connection.addRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+					body = compressed;
+				}
+			}
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			try {
 				out.write(body);
@@ -145,11 +188,58 @@
 	}
 
 	/**
-	 * Every request goes out as POST, even with an empty body.
+	 * Tells whether the body is long enough to compress and the request leaves its encoding open.
+	 * 
+	 * @param connection
+	 *            connection that already carries the headers of the request
+	 * @param body
+	 * @param compressionThreshold
+	 * @return true if compressing the body may be tried
+	 */
+	private static boolean mayCompress(HttpURLConnection connection, byte[] body, int compressionThreshold) {
+		if (compressionThreshold < 0 || body.length < compressionThreshold) {
+			return false;
+		}
+		// A request that declares an encoding or a length itself describes the body as it was
+		// built, so that body must not be altered.
+		return connection.getRequestProperty(HEADER_CONTENT_ENCODING) == null
+				&& connection.getRequestProperty(HEADER_CONTENT_LENGTH) == null;
+	}
+
+	/**
+	 * Compresses the given bytes in memory.
+	 * 
+	 * @param body
+	 * @return the complete gzip stream for <code>body</code>
+	 * @throws IOException
+	 */
+	private static byte[] gzip(byte[] body) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(buffer);
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+		// Read only after close(), which writes the gzip trailer.
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Every request goes out as POST, even with an empty body. The body is not compressed.
 	 */
 	static void writePost(HttpURLConnection connection, NetRequest request) throws IOException {
+		writePost(connection, request, COMPRESSION_OFF);
+	}
+
+	/**
+	 * Every request goes out as POST, even with an empty body. Bodies of at least
+	 * <code>compressionThreshold</code> bytes are gzip-compressed if that makes them shorter.
+	 */
+	static void writePost(HttpURLConnection connection, NetRequest request, int compressionThreshold)
+			throws IOException {
 		connection.setRequestMethod("POST");
-		writeBody(connection, request);
+		writeBody(connection, request, compressionThreshold);
 	}
 
 	@Override
@@ -165,7 +255,8 @@
 			}
 		}
 
-		writePost(connection, request);
+		// The request's own headers are on the connection by now; the compression check reads them.
+		writePost(connection, request, this.compressionThreshold);
 
 		// The protocol version is fixed, not read from the response.
 		ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
